Code that starts a share through ShareData has no way to learn how it ended. A failed share shows a toast and reports any throwable, but success and cancellation leave no trace, so a screen cannot react to a completed share.

Let a caller optionally be told when a share started with shareTo, shareToPlatform, shareText or the share board succeeds, fails or is cancelled. Include the platform and, for a failure, the throwable if there is one. Existing callers must keep compiling and behaving as they do now, including the failure toast and error forwarding.

ShareCallback is the only place where the SDK tells this class how a share went, and it keeps that information to itself. onResult and onCancel each build a string in a StringBuilder and drop it, so nothing outside the callback ever sees a success or a cancellation. onError does more: it shows the toast "分享失败" and passes a non-null throwable to getService().onError. The code that started the share gets no signal in any of the three cases.

The cause is structural. shareToPlatform, shareText and shareTo each create their own ShareCallback from the activity alone and store it in the private shareCallback field. A caller can neither supply a listener nor reach the one that was created. The callback parameter of openShareBoard does not help either, because it takes only a SHARE_MEDIA and concerns the choice of platform, not the end of the share.

I want an optional property on ShareData, onShareResult, which receives one value describing the end of the share. A property suits this class better than an extra parameter on each method, because ShareData is already configured by setting title, url, miniPath and similar fields before a share starts. Callers such as GardenDetailActivity and NewHouseDetailActivity already build it with ShareData().apply, so a handler can sit beside the other fields. One property also covers every way of starting a share, without four changed signatures.

For the value itself I prefer a small sealed class, ShareResult, to a Boolean or a bare enum. A Boolean would merge cancellation with failure, and those deserve different reactions: a cancelled share is usually not worth a message. An enum would separate them, but it has no place for the throwable that onError receives. With Success, Failure and Cancelled, all three carry media, and only Failure carries error. Both media and error stay nullable, because the SDK's methods accept null for them in this class and I should not hide that.

The listener has to reach ShareCallback, which is a nested class without access to the ShareData instance. I pass it as a second constructor argument that defaults to null, so ShareCallback(activity) still compiles in Kotlin. The class is public, so I also add @JvmOverloads, which keeps the one-argument constructor for any Java code that may use it.

Passing the property's value at construction also decides which listener a share belongs to. If the callback looked the property up when the result arrived, replacing onShareResult between two shares would send the first share's result to the second listener. Capturing it at the start keeps each share tied to the listener that was set when it began. The price is that setting the property after shareTo has no effect on that share, so the comment on the property has to say so. For the board, the value is read once a platform is picked, since shareTo is what creates the callback.

Take shareTo with SHARE_MEDIA.WEIXIN, followed by the SDK calling onResult with WEIXIN. Under the present lines the callback builds the text "WEIXIN 分享onResult" and discards it, and the caller learns nothing. Under the new lines the string is still built, and then a listener set beforehand receives ShareResult.Success(WEIXIN). With no listener set, the safe call on null does nothing and the outcome is the same as today.

Now take onError with WEIXIN_CIRCLE and an IllegalStateException. Today the toast appears and the exception goes to getService().onError. After the change both still happen first, in that order, and then the listener receives ShareResult.Failure with WEIXIN_CIRCLE and that same exception. If the throwable is null, getService().onError is skipped as it is now, but the listener is still told about the failure, with error set to null. That is why the call must stand outside the let block.

Some paths deserve a comment rather than new behaviour. Closing the board without picking a platform starts no share, so no result follows. shareWebPage creates no callback of its own and uses whatever shareCallback already holds, so calling it directly before any other share reports nothing. I could create a callback there, but that would also introduce a failure toast where none appears now. I therefore leave it alone and write the limit down.

Holding a listener affects lifetimes too. ShareCallback keeps the activity in a WeakReference, yet a lambda written inside an activity will often capture that activity strongly. A weak reference to the lambda would be wrong, since nothing else may be holding it and it could disappear before the result arrives. So the listener is held strongly, and the class comment, which now claims that the activity is kept only weakly, has to be corrected. I also do not suppress results for a finished activity: a caller that only records the outcome still wants them, and one that touches views can check for itself.

The listener can only be as accurate as the SDK. If a platform reports a cancelled share as a success, or never reports back, ShareData cannot tell the difference, so the comment on ShareResult describes it as what the SDK reports. The listener runs on whichever thread the SDK uses for its own callback. That is probably the main thread, given that onError already shows a toast from there, but it is worth confirming before a caller touches views in the handler.

A test can construct ShareCallback with a null activity and a listener that records its argument. It should pin down that onResult yields Success and onCancel yields Cancelled, each with the platform passed in, and that onStart yields nothing. For onError it should check Failure with and without a throwable, with showAppToast and getService replaced by test doubles. A last case should construct the callback with the activity alone and check that onResult and onCancel complete normally.

@@ -4,6 +4,7 @@
  * stores the platform, creates a fresh ShareCallback and chooses mini-program or web-page media.
  * shareMiniProgram and shareWebPage read shareMedia and shareCallback, so shareTo must set them
  * first. shareToPlatform and shareText set their own callback and share an image or text directly.
+ * Callers that need to know how a share ended set onShareResult before starting it.
  */
 package app.analytics
 
@@ -31,6 +32,11 @@
      */
     var miniProgram = false
     var miniPath: String? = null
+    /**
+     * Told how a share ended. The value is read when the share starts (for the share board, when a
+     * platform is picked), so set it beforehand; replacing it later affects only later shares.
+     */
+    var onShareResult: ((ShareResult) -> Unit)? = null
     private var shareCallback: ShareCallback? = null
     /**
      * lateinit: reading it before shareTo assigns it throws UninitializedPropertyAccessException.
@@ -38,10 +44,37 @@
     lateinit var shareMedia: SHARE_MEDIA
 
     /**
-     * Keeps the activity only through a weak reference; onError shows a failure toast and forwards
+     * The end of one share as the SDK reports it. media is the platform the SDK passes to the
+     * callback and may be null.
+     */
+    sealed class ShareResult {
+        abstract val media: SHARE_MEDIA?
+
+        data class Success(override val media: SHARE_MEDIA?) : ShareResult()
+
+        /**
+         * error is the throwable passed to onError, or null when the SDK gives none.
+         */
+        data class Failure(
+            override val media: SHARE_MEDIA?,
+            val error: Throwable?
+        ) : ShareResult()
+
+        data class Cancelled(override val media: SHARE_MEDIA?) : ShareResult()
+    }
+
+    /**
+     * Keeps the activity itself through a weak reference; onError shows a failure toast and forwards
      * any non-null throwable to getService().onError.
+     *
+     * resultListener is held strongly, together with anything it captures, and is called last in
+     * onResult, onError and onCancel. It is called even if the activity has finished meanwhile, so
+     * a listener that touches views has to check that itself.
      */
-    class ShareCallback(activity: Activity?) : UMShareListener {
+    class ShareCallback @JvmOverloads constructor(
+        activity: Activity?,
+        private val resultListener: ((ShareResult) -> Unit)? = null
+    ) : UMShareListener {
         val TAG = "CustomerShareAction"
 
         private val activityRef: WeakReference<Activity?> = WeakReference(activity)
@@ -52,6 +85,7 @@
 
         override fun onResult(share_media: SHARE_MEDIA?) {
             StringBuilder().append(share_media).append(" 分享onResult")
+            resultListener?.invoke(ShareResult.Success(share_media))
         }
 
         override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
@@ -60,14 +94,20 @@
             throwable?.let {
                 getService().onError(it)
             }
+            resultListener?.invoke(ShareResult.Failure(share_media, throwable))
         }
 
         override fun onCancel(share_media: SHARE_MEDIA?) {
             StringBuilder().append(share_media).append(" 分享取消")
+            resultListener?.invoke(ShareResult.Cancelled(share_media))
         }
     }
 
 
+    /**
+     * callback runs when a platform is picked, before the share starts; how the share ended goes to
+     * onShareResult. Closing the board without a pick starts no share and reports nothing.
+     */
     fun openShareBoard(activity: Activity?, callback: ((SHARE_MEDIA) -> Unit)?) {
         val config = ShareBoardConfig().apply {
             setIndicatorVisibility(false)
@@ -89,7 +129,7 @@
      * Only the thumb image is shared; title, description and url are not used.
      */
     fun shareToPlatform(activity: Activity?, share_media: SHARE_MEDIA) {
-        shareCallback = ShareCallback(activity)
+        shareCallback = ShareCallback(activity, onShareResult)
         ShareAction(activity)
             .setPlatform(share_media)
             .withMedia(thumb)
@@ -98,7 +138,7 @@
     }
 
     fun shareText(activity: Activity?,text: String) {
-        shareCallback = ShareCallback(activity)
+        shareCallback = ShareCallback(activity, onShareResult)
         ShareAction(activity)
             .withText(text)
             .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -125,6 +165,10 @@
             .share()
     }
 
+    /**
+     * Reuses whatever shareCallback is already set; called directly before any other share, it has
+     * none and so reports nothing to onShareResult.
+     */
     fun shareWebPage(activity: Activity?) {
         val web = UMWeb(url)
         web.title = title
@@ -138,7 +182,7 @@
 
     fun shareTo(activity: Activity?, share_media: SHARE_MEDIA) {
         shareMedia = share_media
-        shareCallback = ShareCallback(activity)
+        shareCallback = ShareCallback(activity, onShareResult)
         // Example: WEIXIN with miniProgram true and miniPath /p?id=1 goes to shareMiniProgram;
         // WEIXIN_CIRCLE or an empty miniPath falls to shareWebPage.
         if (SHARE_MEDIA.WEIXIN == share_media && miniProgram && !TextUtils.isEmpty(miniPath)) {
